The toolbar does not follow the page on the kitchen screen. When the version page is opened from the drawer, the kitchen title and the label of the last chosen filter stay above it. When a data sync or a branch switch brings the kitchen list back from the version page, the filter and sort menu stays missing until Kitchen is tapped in the drawer.

Make the toolbar always match the page shown: the version page carries its drawer entry's name and no filter label, and the kitchen list has its title, filter label and menu however it is reached.

The toolbar has three parts that depend on the page: title, subtitle and options menu. Only the menu is tied to the page today, through isKitchenList, which updateUIPercentGuideLine sets before invalidating the menu. The subtitle is written in one spot, the callback of the filter dialog, and nothing in the drawer's page choices clears it. Those choices do not touch the title either, so the version page probably sits under the kitchen title given to the action bar when the drawer is set up.

The menu has its own gap. The drawer listener calls updateUIPercentGuideLine(true) for nav_kitchen and updateUIPercentGuideLine(false) for nav_version_fragment, but nav_sync_data goes straight to reloadSyncData(false). Once that sync ends it calls goKitchenDetailFragment, which shows the fragment and leaves isKitchenList alone. The cause is that the page state is set by whoever asks for a page and not by the code that shows it, so any route other than the two drawer entries can forget it. The branch switch takes such a route too, since it also ends by showing the kitchen list.

I therefore put the state where the page is shown: goKitchenDetailFragment calls updateUIPercentGuideLine(true) and goVersionFragment calls updateUIPercentGuideLine(false), each before displayFragment, which keeps the order the drawer uses now. The two drawer entries then shrink to a single call each. Adding the missing call to the sync path alone would be smaller, but the branch path would need the same, and the next route to the list could miss it again.

For the texts, updateUIPercentGuideLine also refreshes title and subtitle from isKitchenList. The kitchen list uses R.string.bep, and the version page takes the title of its own drawer item, so the words in the drawer and in the toolbar agree and no new string has to be translated. If that item has no title, the kitchen string is used. I hand the text to setTitleActionBar as a String, the type getString returns.

The filter label needs a memory of its own. If I only cleared the subtitle on the version page, coming back to the list would lose a label that survives the round trip today. So the filter callback stores the label in a nullable field, and the refresh writes either that field or null to the subtitle. I type it as CharSequence because that is what the subtitle accepts. Whether the fragment keeps its filter over the round trip is decided elsewhere; the list shows the same label after a return as it does now, so that question is left as it stands.

Take a filter labelled "Drinks" followed by a tap on the version entry. Under the present lines isKitchenList becomes false and the menu goes, but the subtitle still reads "Drinks". With the new lines the subtitle is null and the title is the drawer entry's text, and a tap on nav_kitchen brings "Drinks" back. Now take a sync started from the version page: at present the list appears with isKitchenList still false, so it has no filter and sort menu; afterwards the flag is true before the fragment changes, and the menu, title and label all return together.

A few edges are worth a thought. If the user starts a sync and opens the version page before it ends, the list still replaces that page as it does now, but the toolbar changes with it. With no filter chosen yet the field is null, so the subtitle is empty on both pages. Showing the list at start-up now also refreshes the toolbar, which should be harmless because the action bar is probably set up by then. It still has to be checked that VersionFragment does not set a toolbar title of its own, as the two would compete.

A test should pin down the title, subtitle and flag after each route: the version entry, the kitchen entry, a plain sync from the version page and a branch switch from it. It should also pick a filter, visit the version page and return, and expect the label hidden there and shown again on the list. The comment in reloadSyncData says a plain sync only shows the list again, so I reword it to cover the toolbar as well.

@@ -50,6 +50,12 @@
     /** The filter and sort menu serves the kitchen list only. */
     private var isKitchenList = true
 
+    /**
+     * Label of the filter chosen last, null before the first choice. Kept here because the
+     * subtitle that shows it is cleared while the version page is open.
+     */
+    private var filterLabel: CharSequence? = null
+
     override fun createLayout() {
         activityComponent.inject(this)
         presenter.attachView(this)
@@ -114,7 +120,10 @@
         val fragment = findingFragment(KitchenDetailFragment::class.java.canonicalName) as? KitchenDetailFragment
         if (fragment == null || !fragment.isAdded) return super.onOptionsItemSelected(item)
         when (item.itemId) {
-            R.id.action_kitchen_filter -> fragment.showDialogFilter { label -> supportActionBar?.subtitle = label }
+            R.id.action_kitchen_filter -> fragment.showDialogFilter { label ->
+                filterLabel = label
+                updateToolbarTexts()
+            }
             R.id.action_kitchen_sort_time -> fragment.presenter.sortProduct(KitchenSort.TIME)
             R.id.action_kitchen_sort_product -> fragment.presenter.sortProduct(KitchenSort.PRODUCT)
             R.id.action_kitchen_sort_room -> fragment.presenter.sortProduct(KitchenSort.ROOM)
@@ -149,17 +158,9 @@
     override fun setupDrawerContent(navigationView: NavigationView) {
         navigationView.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.nav_kitchen -> {
-                    // Sets isKitchenList before the fragment changes, so the filter and sort menu
-                    // returns with the list.
-                    updateUIPercentGuideLine(true)
-                    goKitchenDetailFragment()
-                }
+                R.id.nav_kitchen -> goKitchenDetailFragment()
                 R.id.nav_sync_data -> reloadSyncData(false)
-                R.id.nav_version_fragment -> {
-                    updateUIPercentGuideLine(false)
-                    goVersionFragment()
-                }
+                R.id.nav_version_fragment -> goVersionFragment()
                 R.id.nav_logout -> presenter.logout { goToActivity(this, Intent(this, LoginActivity::class.java), true) }
             }
             // Every choice closes the drawer, and returning true marks the tapped item as
@@ -193,7 +194,20 @@
     /** The kitchen screen has one pane: the kitchen list (with its filter and sort menu) or the version page. */
     override fun updateUIPercentGuideLine(isCashier: Boolean) {
         isKitchenList = isCashier
+        updateToolbarTexts()
         invalidateOptionsMenu()
+    }
+
+    /** Title and subtitle of the page shown: the kitchen with its filter label, or the version page without one. */
+    private fun updateToolbarTexts() {
+        // The version page is named after its drawer entry, so both always read the same.
+        val pageTitle = if (isKitchenList) {
+            null
+        } else {
+            findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.nav_version_fragment)?.title
+        }
+        setTitleActionBar(pageTitle?.toString() ?: getString(R.string.bep))
+        supportActionBar?.subtitle = if (isKitchenList) filterLabel else null
     }
 
     override fun loadBranch() = presenter.getBranch()
@@ -215,7 +229,8 @@
 
     override fun reloadSyncData(changeBranch: Boolean) {
         // Runs after the sync. A branch change refreshes the header and the list through
-        // reloadDataWhenChangeBranch; a plain sync only shows the list again.
+        // reloadDataWhenChangeBranch; a plain sync only shows the list again. Both bring back the
+        // kitchen toolbar too, even when the version page was open.
         presenter.syncData {
             if (changeBranch) reloadDataWhenChangeBranch() else goKitchenDetailFragment()
         }
@@ -228,12 +243,16 @@
     }
 
     override fun goKitchenDetailFragment() {
+        // Sets isKitchenList before the fragment changes, so the title, the filter label and the
+        // filter and sort menu return with the list, whichever way leads to it.
+        updateUIPercentGuideLine(true)
         // Shown under its canonical name, the name onOptionsItemSelected searches for; the Bundle
         // carries no arguments.
         displayFragment(R.id.flFragmentRootView, KitchenDetailFragment::class.java.canonicalName, Bundle())
     }
 
     override fun goVersionFragment() {
+        updateUIPercentGuideLine(false)
         displayFragment(R.id.flFragmentRootView, VersionFragment::class.java.canonicalName, Bundle())
     }
 
